The CSV import and export actions each repeat the same document-picker plumbing. Each one builds an openable-document intent, launches it, ignores a cancelled or empty result and then shows a progress sheet. Opening the product form behind Guard.require is also written out twice: once for the add button and once for each list row. Because these copies can drift apart, a later fix to one path may miss the other. The goal is to have each of these flows written once. Picker, progress, guard and form behaviour must stay exactly as users see them today.

This screen has two groups of near-identical code. The first is the pair importCsv and exportCsv. Both create an Intent, add CATEGORY_OPENABLE, set a MIME type and call a.launch with a ResultCb. Inside the callback, both return early when the code is not Activity.RESULT_OK, when data is null or when data.getData() is null. Otherwise both create a Sheet with a.progress and a label, then pass data.getData() to a CsvIO call whose completion callback dismisses that sheet. Only five things differ between them: the intent action, the type, the extras, the progress label and the work done with the URI.

The second group is the product form. The floating add button wraps ProductForm.open(a, null, reload) in Guard.require. Each row's click listener wraps ProductForm.open(a, db.getProduct(p.id), reload) in Guard.require in the same way, and that copy carries the comment about fetching the stored record at click time. The only difference is whether a product exists. There is also a smaller redundancy: the StateFrame retry action is an anonymous Runnable whose run only calls reload.run(). The field comment on reload already says the shared instance serves as the retry action.

None of this is broken today, but it is fragile. If the early-return condition for the picker ever needs to change, it has to change in two callbacks. The same is true if the progress sheet should appear differently. If the guard around the form gains a condition, or the form needs another argument, the add button and the rows can drift apart. I want one place for each concern. Then import and export describe only what is specific to them, and the two form entry points differ only in the product they pass.

For the picker I split the shared part in two. A small static helper, documentIntent, takes an action and a type and returns an Intent that already has CATEGORY_OPENABLE. The callers still add their own extras: EXTRA_MIME_TYPES with the five CSV-like types for import, and EXTRA_TITLE of products.csv for export. A second helper, launchDocument, takes the finished intent, the progress label and a callback. It calls a.launch, applies the same three-part early-return test, and then hands data.getData() and the result of a.progress(label) to the callback. The callback is a private nested interface that receives a Uri and the Sheet. The Sheet is passed so that each CsvIO completion can still call dismiss itself. This needs an import of android.net.Uri.

I considered having the helper build the whole intent from parameters, including extras. That would need either a varargs of extras or a separate overload for each extra type. Letting the caller set extras on an intent that documentIntent returns is simpler and reads naturally. I also considered dismissing the progress sheet inside the helper, but it cannot know when the asynchronous CsvIO work ends. Passing the sheet into the callback keeps that timing exactly where it is today.

For the form I add a private openForm that takes a Db.Product, which may be null. It calls Guard.require with a Runnable that calls ProductForm.open with either null or db.getProduct(p.id), followed by reload. The add button calls openForm(null) and a row calls openForm(p). Just as now, db.getProduct runs inside the guarded Runnable and not when the row is built. The comment about receiving the stored record moves into openForm, where it stays true. The ternary's type is whatever getProduct returns, which is probably Db.Product since ProductForm.open already accepts both null and that value today.

The retry Runnable becomes reload itself, passed straight to the StateFrame constructor. The wrapper's run did nothing but delegate, so the frame's retry still starts a fresh loadPage(true).

Take a user who opens the import picker and backs out. Today the callback receives a code other than RESULT_OK and returns before a.progress is called, so no sheet appears. With the new code, launchDocument's callback returns at the same test before a.progress(label) is evaluated, so again no sheet appears and CsvIO is never called.

Now take a user who picks a file. Today the code shows "جارٍ استيراد المنتجات…" and then calls CsvIO.importFile with the URI. On done, it dismisses the sheet, shows the report, reloads and calls a.onCatalogChanged(). With the new code, the argument evaluation in action.run(data.getData(), a.progress(label)) creates the same sheet with the same label before the import callback runs. The import callback then calls CsvIO.importFile with that URI and the same done body, in the same order. Export follows the same pattern with "جارٍ تصدير المنتجات…" and its toast.

A few details need care. The Sheet parameter in each anonymous DocAction implementation has to be declared final, because the nested CsvIO callback captures it and the file uses anonymous classes throughout rather than lambdas. The label and action parameters of launchDocument are final for the same reason. The import button's own Guard.require around importCsv stays untouched. So does export's lack of a guard, which the constructor comment points out.

Nothing outside this class calls these methods, since importCsv, exportCsv and the new helpers are all private. The public surface is unchanged: reloadNow, onShow, onHide and view keep their behaviour. The fields a test reaches by reflection, such as list, keep their names and types. The class-level comment still holds, because adding and editing still go through Guard.require and pass reload.

A test should pin down three things. A cancelled picker result, and a RESULT_OK result with null data, must produce no progress sheet and no CsvIO call. A successful pick must show the progress sheet with the correct label before the CsvIO callback fires. Tapping a row and tapping the add button must both go through Guard.require and reach ProductForm.open with reload. For a row, the product passed must come from db.getProduct with the row's id, not the list item itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -126,9 +127,7 @@
 
         UI.EmptyView ev = new UI.EmptyView(activity, "ic_inventory", "لا منتجات",
                 "أضف منتجاً بزر «+» أو استورد ملف CSV.", true);
-        frame = new UI.StateFrame(activity, list, ev, new Runnable() {
-            public void run() { reload.run(); }
-        });
+        frame = new UI.StateFrame(activity, list, ev, reload);
         col.addView(frame, UI.vw(UI.MATCH, 1f));
         root.addView(col, new FrameLayout.LayoutParams(UI.MATCH, UI.MATCH));
 
@@ -145,9 +144,7 @@
                 ColorStateList.valueOf(Theme.alpha(Theme.ON_ACCENT, 0x33)),
                 Theme.fill(Theme.ACCENT, UI.dp(activity, 28)), null));
         root.addView(fab, fp);
-        fab.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            Guard.require(a, new Runnable() { public void run() { ProductForm.open(a, null, reload); } });
-        }});
+        fab.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openForm(null); } });
     }
 
     private TextView flat(String label) {
@@ -166,6 +163,18 @@
 
     /** Reloads the list from the first page. */
     public void reloadNow() { reload.run(); }
+
+    /**
+     * Opens the product form behind Guard.require and passes reload; null opens an empty form for a
+     * new product.
+     */
+    private void openForm(final Db.Product p) {
+        Guard.require(a, new Runnable() { public void run() {
+            // Fetches the product by id at click time, so the form receives the stored
+            // record rather than the list row.
+            ProductForm.open(a, p == null ? null : db.getProduct(p.id), reload);
+        }});
+    }
 
     /**
      * Runs a query for one page. fresh restarts from offset 0 and replaces items; otherwise the
@@ -221,18 +230,13 @@
      * The picker accepts any type but lists CSV-like MIME types as preferred.
      */
     private void importCsv() {
-        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
+        Intent i = documentIntent(Intent.ACTION_OPEN_DOCUMENT, "*/*");
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"text/csv", "text/comma-separated-values",
                 "text/plain", "application/csv", "application/vnd.ms-excel"});
-        a.launch(i, new MainActivity.ResultCb() { public void onResult(int code, Intent data) {
-            // Cancelling or getting no URI does nothing.
-            if (code != Activity.RESULT_OK || data == null || data.getData() == null) return;
-            final Sheet prog = a.progress("جارٍ استيراد المنتجات…");
+        launchDocument(i, "جارٍ استيراد المنتجات…", new DocAction() { public void run(Uri uri, final Sheet prog) {
             // When CsvIO reports done, this callback closes the progress sheet, shows the report,
             // reloads from the first page and notifies the activity that the catalog changed.
-            CsvIO.importFile(a, data.getData(), new CsvIO.ImportDone() { public void done(
+            CsvIO.importFile(a, uri, new CsvIO.ImportDone() { public void done(
                     String err, int imported, int updated, List<String> rejected, String note) {
                 prog.dismiss();
                 showImportReport(err, imported, updated, rejected, note);
@@ -267,17 +271,35 @@
      * and reports the row count or the error in a toast.
      */
     private void exportCsv() {
-        Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("text/csv");
+        Intent i = documentIntent(Intent.ACTION_CREATE_DOCUMENT, "text/csv");
         i.putExtra(Intent.EXTRA_TITLE, "products.csv");
-        a.launch(i, new MainActivity.ResultCb() { public void onResult(int code, Intent data) {
-            if (code != Activity.RESULT_OK || data == null || data.getData() == null) return;
-            final Sheet prog = a.progress("جارٍ تصدير المنتجات…");
-            CsvIO.export(a, data.getData(), new CsvIO.ExportDone() { public void done(String err, int count) {
+        launchDocument(i, "جارٍ تصدير المنتجات…", new DocAction() { public void run(Uri uri, final Sheet prog) {
+            CsvIO.export(a, uri, new CsvIO.ExportDone() { public void done(String err, int count) {
                 prog.dismiss();
                 a.toast(err != null ? "تعذّر التصدير: " + err : "صُدّر " + count + " سطر");
             }});
+        }});
+    }
+
+    /** Builds a picker intent for openable documents of the given type; callers add their extras. */
+    private static Intent documentIntent(String action, String type) {
+        Intent i = new Intent(action);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType(type);
+        return i;
+    }
+
+    /** Receives the picked document and the progress sheet, which it must dismiss when done. */
+    private interface DocAction { void run(Uri uri, Sheet prog); }
+
+    /**
+     * Launches the picker. Cancelling or getting no URI does nothing; otherwise a progress sheet
+     * with the label is shown and the URI is handed to the action together with it.
+     */
+    private void launchDocument(Intent i, final String label, final DocAction action) {
+        a.launch(i, new MainActivity.ResultCb() { public void onResult(int code, Intent data) {
+            if (code != Activity.RESULT_OK || data == null || data.getData() == null) return;
+            action.run(data.getData(), a.progress(label));
         }});
     }
 
@@ -323,13 +345,7 @@
             }
             r.addView(UI.pricePill(a, p.priceC));
 
-            r.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                Guard.require(a, new Runnable() { public void run() {
-                    // Fetches the product by id at click time, so the form receives the stored
-                    // record rather than the list row.
-                    ProductForm.open(a, db.getProduct(p.id), reload);
-                }});
-            }});
+            r.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openForm(p); } });
 
             wrap.addView(r, UI.lp(UI.MATCH, UI.WRAP));
             return wrap;
